A partition keeps its class informations in a plain hash map, so their order is whatever the map happens to produce. The list from getClassInformations(), and the string form, have no defined order. When two entries share a name, which one the name lookup returns is left to chance. The lookup also always logs a null return, even when it finds a match.

Entries should keep the order in which they were added. The name lookup should give a repeatable answer and log what it really returns. Callers should be able to get every entry with a given name, and the class ids in order.

The partition stores its class informations in a `Map` built as a `HashMap` in each of the three constructors, keyed by the boxed class id. Adding, removing and looking up by id work well on that map. Anything that walks its values inherits the hash map's iteration order, and that order is not defined. `getClassInformations()` copies `values()` into a new `ArrayList`. `getClassInformation(String)` copies the same values and scans them, and `toString` passes the map itself to `PrintArrayList.print`. None of them can promise an order to their callers.

The name lookup shows the problem most clearly. The existing comment says so: the loop does not stop on a match, so when several entries share a name the last one in map order wins, "and that order is not defined". In practice a `HashMap` of small `Integer` keys probably iterates in bucket order. If a parser adds id 7 named "Pressure" and then id 3 named "Pressure", the scan probably sees id 3 first and returns id 7. That depends on hash codes and table size, not on anything the configuration says. A lookup whose answer can shift with capacity or key values is hard to trust.

The logging in that method is wrong too. Inside the loop it logs each match with the matched value. After the loop it always logs "return = null", and a comment already admits this. For the "Pressure" example at INFO level, the current code writes two match lines and then a null line, even though it returns the id 7 entry.

The root cause is the storage choice, so I want to fix it there and not patch each reader. The partition is built from the class information description in document order. Insertion order is the natural order for it, and it is also the only order a caller can reason about. A `LinkedHashMap` gives exactly that. Adding a new key appends it. Removing a key drops it from the sequence. `containsKey`, `get`, `put`, `remove` and `clear` behave as before. `addClassInformation`, `removeClassInformation`, both id lookups and `clear` therefore keep their present results and exceptions unchanged. The field is still typed as `Map`, so only the three constructor lines and the import change.

I considered sorting by class id in place of keeping insertion order. A sorted map would also be deterministic. But it would make the name lookup mean "highest id with this name", which has no meaning in the grammar. It would also make the listing differ from the file the user wrote. I also considered a separate name index kept in step with adds and removes. That would make name lookups faster. But it would go stale if a `ClassInformation` name can change after it is added, and I would rather not take that on here. Partitions are probably small, so a linear scan over ordered values is enough.

Once the order is defined, I can give the name lookup a clear rule: among entries with the same name, return the one added most recently. That is the same "last one wins" shape the loop already has, now measured in insertion order. For the "Pressure" example the new code returns id 3, because it was added after id 7. Before, it probably returned id 7. A caller can notice this difference, and it is the point of the change. The Javadoc will say which entry is returned.

To express this without two scanning loops, I add an overload `getClassInformations(String name)`. It returns a new `ArrayList` of every entry whose name matches, in insertion order. It keeps the existing `Objects.equals` comparison, so a null name still matches entries whose name is null. The single-result lookup then takes the last element of that list, or null when the list is empty. Callers that do care about duplicates now have a supported way to see all of them, so they no longer need to rely on which one happens to win.

The overload sits next to the no-argument `getClassInformations()`. A call with no arguments still binds to the old method. A call with a literal null binds to the new one, because that is the only applicable candidate. The existing method keeps its signature and return type. Its comment about returning a fresh list stays true, and I extend it to say the list now follows insertion order.

I also add `getClassInformationIds()`, which returns the boxed ids as a new `ArrayList` in the same order. Today the only way to learn which ids a partition holds is to take all the values and ask each one for its id. Because the key set of a `LinkedHashMap` follows insertion order, this list lines up one-to-one with the no-argument list. Like the other listing, it is a copy, so callers can change it freely.

For logging, the name lookup now writes one INFO line after it has decided, showing the value it actually returns. The misleading null line and its apologetic comment go away. The two new list methods log at DEBUG through `PrintArrayList.print` on an `ArrayList`, the same way `getClassInformations()` already does. For the id list, those elements are `Integer`s; the printer probably just appends each element, but that should be confirmed.

Several comments become false and must be mended. The field comment should say entries are kept in the order added. The comment about "map order … is not defined" disappears along with the old loop. The listing comment gains the ordering guarantee. `toString` needs no code change, since it hands the map to the printer. Its output probably now follows insertion order as well, which has to be checked against `PrintArrayList`.

Edge cases to cover. An empty partition gives empty lists and a null name lookup. After an entry is removed and an entry with the same id is added again, the new entry goes to the end of the order, because the old key is gone. Adding a duplicate id still throws before `put`, so the original entry keeps its place. After `clear`, the map is empty and the next add starts the order again.

A test should add three entries with ids 7, 3 and 5. It should check that both listings come back in the order 7, 3, 5. Two of the entries should share a name, and the name lookup should return the later one while the name list returns both, in order. The test should also remove the middle entry and add it back, then check it has moved to the end. Finally, it should confirm that lookup by a null name finds an entry whose name is null.

@@ -7,7 +7,7 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +45,9 @@
     /**
      * The classinformation definitions contained
      * within this element. Each being linked via its
-     * (Integer) class id. Never null. May be empty when zero
+     * (Integer) class id and kept in the order it was
+     * added, so listings and name lookups are repeatable.
+     * Never null. May be empty when zero
      * classinformation definitions are contained.
      */
     private final Map classInformations;
@@ -61,7 +63,7 @@
       if (LOGGER.isEnabledFor(Level.INFO)) {
           LOGGER.info("<<ParemeterClassInformation(String name = " + name + ")");
       }       
-    this.classInformations = new HashMap();
+    this.classInformations = new LinkedHashMap();
     if (LOGGER.isEnabledFor(Level.INFO)) {
         LOGGER.info("<<ParameterClassInformation(String name = " + name + "), value = " + this + ")");
     }
@@ -81,7 +83,7 @@
           LOGGER.info("<<ParemeterClassInformation(String name = " + fullName + 
           	", String shortName = " + shortName + ")");
       }      
-    this.classInformations = new HashMap();
+    this.classInformations = new LinkedHashMap();
     if (LOGGER.isEnabledFor(Level.INFO)) {
         LOGGER.info("<<ParameterClassInformation(String name = " + fullName + 
           	", String shortName = " + shortName + "), value = " + this + ")");
@@ -96,7 +98,7 @@
       if (LOGGER.isEnabledFor(Level.INFO)) {
           LOGGER.info("<<ParemeterClassInformation()");
       }         
-    this.classInformations = new HashMap();
+    this.classInformations = new LinkedHashMap();
     if (LOGGER.isEnabledFor(Level.INFO)) {
         LOGGER.info("<<ParameterClassInformation(), value = " + this + ")");
     }
@@ -217,6 +219,10 @@
    * Returns an ClassInformation which matches the
    * name specified.
    *
+   * </p>
+   * When several class informations share the name, the
+   * one added to this partition most recently is returned.
+   *
    * @param name The name to search the list for
    * @return The ClassInformation with a matching name,
    * returns null if not found.
@@ -224,6 +230,34 @@
   public ClassInformation getClassInformation(final String name) {
 
       ClassInformation result = null;
+
+      final List matches = getClassInformations(name);
+      if (!matches.isEmpty()) {
+          // Matches are in the order they were added, so the last one is the most recently added.
+          result = (ClassInformation) matches.get(matches.size() - 1);
+      }
+
+      if (LOGGER.isEnabledFor(Level.INFO)) {
+          LOGGER.info("<<getClassInformation(String name = " + name + "), return = " + result);
+      }
+
+      return result;
+
+  }
+
+  /**
+   * Returns all class informations whose name matches
+   * the name specified, in the order they were added
+   * to this partition.
+   *
+   * @param name The name to search for. A null name
+   * matches entries whose name is null.
+   * @return A new list of the matching class informations,
+   * empty if none match. Never null.
+   */
+  public ArrayList getClassInformations(final String name) {
+
+      final ArrayList result = new ArrayList();
 
       // copy the values to allow index access
       final List cis = new ArrayList(this.classInformations.values());
@@ -233,22 +267,16 @@
           final ClassInformation classInf = (ClassInformation) cis.get(i);
           // Objects.equals lets a null name match an entry whose name is null.
           if (Objects.equals(classInf.getName(), name)) {
-              if (LOGGER.isEnabledFor(Level.INFO)) {
-                  LOGGER.info("<<getClassInformation(String name = " + name + "), return = "  + classInf);
-              }
-
-              // The loop does not stop on a match, so if several entries share a name the last one
-              // in map order is returned, and that order is not defined.
-              result = classInf;
+              result.add(classInf);
           }
       }
-      
-      if (LOGGER.isEnabledFor(Level.INFO)) {
-          // This is logged even after a match was found, so the log can show null while a value is
-          // returned.
-          LOGGER.info("<<getClassInformation(String name = " + name + "), return = null");
-      }
-      
+
+      if (LOGGER.isEnabledFor(Level.DEBUG)) {
+          final StringBuffer strb = new StringBuffer("");
+          PrintArrayList.print(strb, result);
+          LOGGER.debug("<<getClassInformations(String name = " + name + "), returning = "
+                  + strb.toString());
+      }
 
       return result;
 
@@ -270,8 +298,32 @@
       }       
 
     // A new list is returned each time, so callers may change it without affecting the partition,
-    // though the elements themselves are shared.
+    // though the elements themselves are shared. The list follows the order the class informations
+    // were added in.
     return new ArrayList(this.classInformations.values());
+
+  }
+
+  /**
+   * Returns the class ids held by this partition, as
+   * Integer objects, in the order the class informations
+   * were added. The list lines up with the one returned
+   * by getClassInformations().
+   *
+   * @return A new list of the class ids. Never null.
+   */
+  public ArrayList getClassInformationIds() {
+
+      // A copy of the key set, so callers may change it without affecting the partition.
+      final ArrayList result = new ArrayList(this.classInformations.keySet());
+
+      if (LOGGER.isEnabledFor(Level.DEBUG)) {
+          final StringBuffer strb = new StringBuffer("");
+          PrintArrayList.print(strb, result);
+          LOGGER.debug("<<getClassInformationIds(), returning = " + strb.toString());
+      }
+
+      return result;
 
   }
 
